The bind-phone screen's binding rewrites every view whenever any one of its five LiveData values changes. The countdown label probably ticks once a second, and each tick also pushes text back into both input fields and the two status labels, and re-registers every observer. Each keystroke in the phone field does the same to the code field and the labels. Each field of the view model should refresh only the view bound to it. Changing the view model or invalidating everything should still refresh all of them. What is shown on screen must not change.

Right now executeBindings reads and clears mDirtyFlags under the lock. It returns early when nothing but the listener bit 0x40 is set. Past that check it does the same work every time. It reads all five LiveData fields from the view model, calls updateLiveDataRegistration for indices 0 to 4, and writes etPhone, etCode, tvSendText, tvAuthText and tvSameNumber. The comment above those writes says so plainly: all five texts are written whenever any tracked bit is dirty, not only the one that changed.

The dirty word already carries the information needed to do better. onFieldChange sets bit 1 << localFieldId for a LiveData change. setViewModel sets 0x20, and invalidateAll sets 0x80. So the pass knows exactly which field moved. It just ignores that and treats every tracked bit as "rebind everything".

This matters most for seconds. A countdown field like that is probably set once per second while a code request is pending. Each tick sets 0x4, passes the 0xbf check, and then calls setText on both EditTexts as well as on the three labels. Typing does the same. etPhoneAttrChanged writes viewModel.phone on each keystroke, which sets 0x1 and rewrites etCode, tvSendText, tvAuthText and tvSameNumber, none of which depend on the phone.

TextViewBindingAdapter.setText skips text that is already equal, as the comment in etPhoneAttrChanged notes. So the extra calls do not usually change what the user sees. They are still wasted work on the main thread: five reads, five registration checks and five comparisons where one is enough. They also make the binding harder to reason about, because any field change can touch every view.

I want each field guarded by its own mask. For field n the mask is (1 << n) | 0x20 | 0x80. That gives 0xa1 for phone, 0xa2 for code, 0xa4 for seconds, 0xa8 for isAuth and 0xb0 for phoneSameNumber. Inside each guard go that field's LiveData read, its updateLiveDataRegistration call, its getValue and its setText. The 0x20 and 0x80 parts matter. A new view model must move all five registrations and rewrite all five views. The full invalidation from the constructor must do the same, since the first pass is what fills the views at all.

Keeping updateLiveDataRegistration inside each guard, and not hoisting all five above the guards, is deliberate. When only the field's own bit is set, the view model has not changed. Re-registering the same LiveData at the same index is harmless but pointless. When 0x20 or 0x80 is set, every guard passes, so every index is refreshed just as it is today. That includes the case where viewModel is null and each index stops observing. The registrations are still made in index order 0 to 4 within a pass, so nothing about their order shifts either.

The code itself suggests another route: keep one block but compare each new value with the last value written, held in extra fields. I would rather not. It adds five cached fields that could drift from the views, and it duplicates the equality check setText already does. It also would not save the registration calls or LiveData reads. The dirty bits are already the record of what changed, so using them is both smaller and exact.

The early return on (dirtyFlags & 0xbfL) == 0 stays as it is. A listener change alone still leaves the views untouched, because the tap handler reads mListener at tap time. The 0x80 block that attaches the four ClickCallbacks and the two text watchers also stays. The watchers keep working unchanged, but the comment in etPhoneAttrChanged should now say what the write actually causes. Writing phone sets 0x1, and that rebinds only etPhone, where setText sees equal text and leaves the cursor alone.

Two values show the difference. Say the flags at executeBindings are exactly 0x4, after a tick where seconds goes to 45. Today the pass reads phone, code, seconds, isAuth and phoneSameNumber, re-registers all five, and calls setText on etPhone, etCode, tvSendText, tvAuthText and tvSameNumber. tvSendText gets "45s后重新获取". Afterwards 0x4 meets only the 0xa4 mask. The pass reads seconds alone, re-registers index 2, and writes "45s后重新获取" into tvSendText. The other four views are not touched.

Now say the flags are 0x20 after setViewModel with a view model whose isAuth is true and phoneSameNumber is null. Today everything is rebound. After the change 0x20 meets all five masks, so everything is still rebound. tvAuthText still shows "已认证", and tvSameNumber still gets the empty string for null. The text mapping for seconds, isAuth and phoneSameNumber is copied unchanged into its guard, including the three-state choice for phoneSameNumber and the null-as-not-verified rule for isAuth.

There are a few edge cases to think through. invalidateAll overwrites mDirtyFlags with 0x80 rather than OR-ing it in, which drops any pending field bits. That is fine because 0x80 is in every mask, and that invalidateAll comment should say so. Several bits can arrive before one pass runs, say 0x1 and 0x4 together from a keystroke and a tick. The two guards pass on their own and the other three do not. A field bit can arrive with no view model set only between setViewModel(null) and the next pass, and that pass also carries 0x20, so every guard passes and the registration at each index is cleared. The 0x40 listener bit is in none of the masks, so a listener change together with a field change rebinds only that field.

Besides executeBindings, a few comments need to change with it. The mDirtyFlags doc should list the per-field masks. The onFieldChange comment should say the scheduled rebind rewrites only that field's view. The setViewModel comment should note that 0x20 is in every mask, which is why all registrations move. The invalidateAll comment needs the same about 0x80. Nothing a caller sees changes. The constructor signature, setVariable, setListener, setViewModel, hasPendingBindings and the click routing all stay the same, so the mapper still constructs the binding the same way.

A test should pin down a few things. It should check that, after the first pass, changing only seconds leaves etPhone, etCode, tvAuthText and tvSameNumber without any new setText call while tvSendText updates. Typing into etPhone should update viewModel.phone and leave the labels untouched. Setting a second view model should rewrite all five views and make the old view model's LiveData changes stop reaching the binding. Setting viewModel to null should rewrite the views with their null-value texts, "获取验证码", "未认证，去认证" and an empty tvSameNumber, with null in the two inputs. setListener alone should still not touch any view.

@@ -36,6 +36,8 @@
 
     /**
      * Flags: bit n for live field n (phone, code, seconds, isAuth, phoneSameNumber), then viewModel, listener and invalidateAll.
+     * Field n is rebound only when (1 << n) | 0x20 | 0x80 meets the pending flags, which gives the
+     * masks 0xa1, 0xa2, 0xa4, 0xa8 and 0xb0 used in executeBindings.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -100,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets 0x80 rather than adding to the bits already pending; this alone passes the
-            // check in executeBindings and rewrites every value.
+            // check in executeBindings, and since every field's mask contains 0x80 it rewrites
+            // every value.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -148,14 +151,16 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
-        // The rebind makes the LiveData registrations move to the new view model's fields.
+        // The rebind makes the LiveData registrations move to the new view model's fields:
+        // 0x20 is part of every field's mask, so all five are re-registered and rewritten.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData change arrives with BR._all; field n sets bit 1 << n (seconds, field 2, sets
-        // 0x4). Returning true makes the base class schedule a rebind.
+        // 0x4). Returning true makes the base class schedule a rebind, which rewrites only the
+        // view bound to that field.
         if (fieldId == BR._all && localFieldId < 5) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -180,33 +185,45 @@
         if ((dirtyFlags & 0xbfL) == 0) {
             return;
         }
-        MutableLiveData<String> phoneLive = viewModel != null ? viewModel.phone : null;
-        // Each index now observes the current view model's LiveData, or stops observing when the
-        // view model or field is null.
-        updateLiveDataRegistration(0, phoneLive);
-        String phoneValue = phoneLive != null ? phoneLive.getValue() : null;
-        MutableLiveData<String> codeLive = viewModel != null ? viewModel.code : null;
-        updateLiveDataRegistration(1, codeLive);
-        String codeValue = codeLive != null ? codeLive.getValue() : null;
-        MutableLiveData<Long> secondsLive = viewModel != null ? viewModel.seconds : null;
-        updateLiveDataRegistration(2, secondsLive);
-        Long secondsValue = secondsLive != null ? secondsLive.getValue() : null;
-        MutableLiveData<Boolean> isAuthLive = viewModel != null ? viewModel.isAuth : null;
-        updateLiveDataRegistration(3, isAuthLive);
-        Boolean isAuthValue = isAuthLive != null ? isAuthLive.getValue() : null;
-        MutableLiveData<Boolean> phoneSameNumberLive = viewModel != null ? viewModel.phoneSameNumber : null;
-        updateLiveDataRegistration(4, phoneSameNumberLive);
-        Boolean phoneSameNumberValue = phoneSameNumberLive != null ? phoneSameNumberLive.getValue() : null;
-        // All five texts are written whenever any tracked bit is dirty, not only the one that
-        // changed.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phoneValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, codeValue);
-        // For example, seconds 45 gives "45s后重新获取"; null or 0 gives "获取验证码".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSendText, secondsValue != null && secondsValue > 0L ? secondsValue + "s后重新获取" : "获取验证码");
-        // A null isAuth is shown as not verified.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAuthText, Boolean.TRUE.equals(isAuthValue) ? "已认证" : "未认证，去认证");
-        // Three states: true and false each have a hint, and null shows empty text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSameNumber, Boolean.TRUE.equals(phoneSameNumberValue) ? "本机号码，无需验证码" : Boolean.FALSE.equals(phoneSameNumberValue) ? "非本机号码，请获取验证码" : "");
+        // Each field is rebound only when its own bit is set, or when the view model changed
+        // (0x20) or everything was invalidated (0x80). For example, a countdown tick sets only
+        // 0x4 and rewrites tvSendText alone, leaving the inputs and the other labels untouched.
+        // The registration is refreshed inside the same guard, so on 0x20 or 0x80 each index
+        // observes the current view model's LiveData, or stops observing when the view model or
+        // field is null.
+        if ((dirtyFlags & 0xa1L) != 0) {
+            MutableLiveData<String> phoneLive = viewModel != null ? viewModel.phone : null;
+            updateLiveDataRegistration(0, phoneLive);
+            String phoneValue = phoneLive != null ? phoneLive.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phoneValue);
+        }
+        if ((dirtyFlags & 0xa2L) != 0) {
+            MutableLiveData<String> codeLive = viewModel != null ? viewModel.code : null;
+            updateLiveDataRegistration(1, codeLive);
+            String codeValue = codeLive != null ? codeLive.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, codeValue);
+        }
+        if ((dirtyFlags & 0xa4L) != 0) {
+            MutableLiveData<Long> secondsLive = viewModel != null ? viewModel.seconds : null;
+            updateLiveDataRegistration(2, secondsLive);
+            Long secondsValue = secondsLive != null ? secondsLive.getValue() : null;
+            // For example, seconds 45 gives "45s后重新获取"; null or 0 gives "获取验证码".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSendText, secondsValue != null && secondsValue > 0L ? secondsValue + "s后重新获取" : "获取验证码");
+        }
+        if ((dirtyFlags & 0xa8L) != 0) {
+            MutableLiveData<Boolean> isAuthLive = viewModel != null ? viewModel.isAuth : null;
+            updateLiveDataRegistration(3, isAuthLive);
+            Boolean isAuthValue = isAuthLive != null ? isAuthLive.getValue() : null;
+            // A null isAuth is shown as not verified.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAuthText, Boolean.TRUE.equals(isAuthValue) ? "已认证" : "未认证，去认证");
+        }
+        if ((dirtyFlags & 0xb0L) != 0) {
+            MutableLiveData<Boolean> phoneSameNumberLive = viewModel != null ? viewModel.phoneSameNumber : null;
+            updateLiveDataRegistration(4, phoneSameNumberLive);
+            Boolean phoneSameNumberValue = phoneSameNumberLive != null ? phoneSameNumberLive.getValue() : null;
+            // Three states: true and false each have a hint, and null shows empty text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSameNumber, Boolean.TRUE.equals(phoneSameNumberValue) ? "本机号码，无需验证码" : Boolean.FALSE.equals(phoneSameNumberValue) ? "非本机号码，请获取验证码" : "");
+        }
         // Only the full invalidation from the constructor sets 0x80, so click listeners and
         // watchers are attached once.
         if ((dirtyFlags & 0x80L) != 0) {
@@ -226,8 +243,9 @@
      */
     private final androidx.databinding.InverseBindingListener etPhoneAttrChanged = () -> {
         com.velrinix.onecar.mine.privacy.ui.viewmodel.BindPhoneViewModel viewModel = mViewModel;
-        // Writing the LiveData rebinds etPhone. TextViewBindingAdapter.setText leaves text that is
-        // already equal unchanged, so typing is not reset.
+        // Writing the LiveData sets 0x1, which rebinds etPhone alone. TextViewBindingAdapter.setText
+        // leaves text that is already equal unchanged, so typing is not reset, and the code field
+        // and labels are not touched.
         if (viewModel != null && viewModel.phone != null) {
             viewModel.phone.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhone));
         }
